The Cornling Banker trade screen can only be used with the mouse: the single Trade button has to be clicked every time. Players who trade repeatedly want to confirm with the Enter key, including numpad Enter. This screen also turns on key-repeat events while it is open, so holding Enter must not fire a trade on every repeat. Enter should send exactly the same trade as the button, and repeated trades by key should be limited to a short fixed interval. A small on-screen hint should tell players the shortcut exists.

Today m_7933_ treats only key code 256. It calls m_6915_ on the local player and returns true; every other key goes to super.m_7933_. The Trade button is built in m_7856_, and its lambda sends a Tradinggui8ButtonMessage with id 0 and the menu coordinates to the server, then runs Tradinggui8ButtonMessage.handleButtonAction locally with the same arguments. That lambda is the only way to trigger a trade, so confirming by keyboard is missing.

The same m_7856_ also calls m_90926_(true) on f_91068_, and m_7379_ clears it with m_90926_(false). That pairing delivers repeat events to the GUI while the screen is open. So a naive "Enter means trade" branch would fire once per repeat event while the key is held. Each trade sends a packet and runs the handler, so a held Enter could spend a player's currency many times over before they let go. The shortcut needs a rate limit, and I can't switch repeats off without changing behaviour that the rest of the screen deliberately sets up.

I want the key and the button to share one code path, so there is a single definition of "a trade". I'll move the two lines out of the lambda into a private sendTrade method, and the lambda and the key handler will both call it. The packet arguments stay identical: id 0 and x, y, z copied from the menu. The existing comment about both calls receiving id 0 moves with them and stays true. The button's position, size and label don't change, and neither does the packet, so the server side and any saved state are unaffected.

For the rate limit, the file already overrides m_181908_, which is the per-tick hook for the container screen, and right now it only calls super. That is the natural place to count down. I'll add an int field tradeKeyCooldown and a constant of 10 ticks. sendTrade sets the cooldown after sending, and m_181908_ decrements it while it is above zero. The Enter branch in m_7933_ only calls sendTrade when the cooldown is at or below zero. It returns true either way, so a swallowed repeat does not fall through to super and get handled as something else.

I considered tracking the key state instead, ignoring Enter until a key-release event. That needs another override and relies on release events arriving reliably, for example when focus changes while the key is down. A tick counter needs nothing beyond what the file already overrides, and it still lets a deliberate held key trade at a steady pace of one every half second, which seems a fair use of the shortcut. I also thought about turning off m_90926_ for this screen, but the existing enable and disable pair is clearly intentional, so I leave it alone.

Mouse clicks don't check the cooldown. Clicking the button always trades, as it does today, so the change removes nothing from the mouse path. A click does set the cooldown through sendTrade, which means an Enter pressed immediately after a click is ignored for a moment. That is a reasonable guard against a double trade from mixing input methods.

I'll accept both 257 and 335, the main and numpad Enter keys. Because my branch runs before super.m_7933_, a Trade button that has keyboard focus from tab navigation no longer gets its own Enter activation. That avoids sending two trades for one press. Space on a focused button is untouched and still goes through super. Escape keeps its existing branch and comment unchanged.

Here is what a held Enter does. Under the present lines, pressing Enter with nothing focused does nothing useful. With the button focused, every repeat event probably activates it, giving one trade per repeat. Under the new lines, the first press trades and sets tradeKeyCooldown to 10. The repeats that follow return true without trading until ten ticks have passed through m_181908_, and then the next repeat trades again. A single tap gives exactly one trade.

For the hint, m_7027_ draws text relative to the panel. The button spans y 43 to 63 starting at x 141, so a short "[Enter] Trade" line at (141, 66) sits just below it. It stays clear of the icon column at x 231 and the Inventory label at y 94, and I reuse the -12829636 colour of the other body text. The header comment describes what a press does, so it needs a sentence about Enter and the cooldown to stay accurate.

To test this, one tap of Enter should send exactly one packet with id 0 and the screen coordinates. With repeats enabled, holding Enter for about a second should trade roughly twice, not once per repeat. A click followed by an immediate Enter should give one trade. Escape should still call m_6915_ on the player, and the button's on-screen position should be unchanged.

@@ -3,8 +3,9 @@
  * coordinates and player from the menu and sets the size to 301 by 185. This layout has just two
  * trade rows and no Buying or Selling labels; m_7286_ draws them beside a portrait, and m_7027_
  * prints a four-line speech. A press sends id 0 with the coordinates to the server and then runs
- * Tradinggui8ButtonMessage.handleButtonAction locally. m_7856_ enables m_90926_ and m_7379_
- * disables it.
+ * Tradinggui8ButtonMessage.handleButtonAction locally. Enter or numpad Enter sends the same
+ * trade, at most once per cooldown counted down in m_181908_. m_7856_ enables m_90926_ and
+ * m_7379_ disables it.
  */
 package net.mcreator.candylands.client.gui;
 
@@ -31,6 +32,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks left before Enter or numpad Enter may send another trade. m_7856_ turns on key
+	// repeats, so without this a held key would send a trade on every repeat event.
+	private int tradeKeyCooldown = 0;
+	private static final int TRADE_KEY_COOLDOWN_TICKS = 10;
 
 	public Tradinggui8Screen(Tradinggui8Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,12 +96,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and numpad Enter (335) trade like the button, but only once the cooldown has
+		// run out; repeats during the cooldown are swallowed so super never handles them either.
+		if (key == 257 || key == 335) {
+			if (this.tradeKeyCooldown <= 0) {
+				this.sendTrade();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.tradeKeyCooldown > 0) {
+			this.tradeKeyCooldown--;
+		}
 	}
 
 	@Override
@@ -113,6 +129,8 @@
 		this.f_96547_.m_92883_(ms, "or leave. I", 6, 86, -12829636);
 		this.f_96547_.m_92883_(ms, "don\ufffdt have", 6, 95, -12829636);
 		this.f_96547_.m_92883_(ms, "time for you.", 6, 103, -12829636);
+		// Shortcut hint just below the Trade button, which spans y 43 to 63.
+		this.f_96547_.m_92883_(ms, "[Enter] Trade", 141, 66, -12829636);
 	}
 
 	@Override
@@ -129,10 +147,16 @@
 		// The button keeps offset (141, 43) even though the trade rows moved to y 31 and 49, so it
 		// no longer lines up with a trade row.
 		this.m_142416_(new Button(this.f_97735_ + 141, this.f_97736_ + 43, 50, 20, new TextComponent("Trade"), e -> {
-			// The packet and the local handleButtonAction both receive id 0 and the coordinates
-			// copied from the menu.
-			CandylandsMod.PACKET_HANDLER.sendToServer(new Tradinggui8ButtonMessage(0, x, y, z));
-			Tradinggui8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendTrade();
 		}));
 	}
+
+	private void sendTrade() {
+		// The packet and the local handleButtonAction both receive id 0 and the coordinates
+		// copied from the menu.
+		CandylandsMod.PACKET_HANDLER.sendToServer(new Tradinggui8ButtonMessage(0, x, y, z));
+		Tradinggui8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Clicks always trade; only the Enter keys wait for this to count down.
+		this.tradeKeyCooldown = TRADE_KEY_COOLDOWN_TICKS;
+	}
 }
